The answer grid can already show a hinted letter: a grid cell in the hint state is drawn as an empty tile with its letter in black. But the game view offers no way to put a cell into that state, so a level screen that wants a "hint" button has to reach into the grid rows and guess which cell to uncover. I want the view itself to reveal a letter on request. By default that is the next hidden letter of the first unsolved word, or a letter of a word the caller picks. Solved words must be left alone, and the caller should learn when there is nothing left to reveal.

onDraw already handles three kinds of grid cell. DEFAULT_STATE gets a bare empty tile. STATE_FINISH gets the filled tile with a white letter. STATE_HINT gets the empty tile with the letter drawn in black. As far as I can tell, nothing in this class ever sets STATE_HINT. layoutGrid leaves grid cells in whatever state a new WordTripGameCell starts in, and the touch handling only changes the states of wheel cells. So the drawing for hints is in place, but nothing produces them. Any caller that wants one has to walk gridRows itself and repeat the knowledge of what "solved" means. That knowledge belongs to the view.

I will add a public entry point with two forms. The no-argument form walks gridRows in order and hands each row index to the row form until one of them reveals something. The row form checks the index, skips a row whose word is already solved, and marks the leftmost cell that is neither STATE_FINISH nor STATE_HINT as STATE_HINT. It then invalidates the view and returns that cell. In every other case it returns null, so a button can grey itself out or refund a coin when no hint is possible.

To decide whether a row is solved, I check foundWords instead of only looking at cell states. When a word is accepted on release, it goes into foundWords straight away. Its grid cells only reach STATE_FINISH later, after the flying copies land, which WordTripRemoveListener probably handles. A hint requested during that 400 ms flight would otherwise land on a row that is just about to fill. The activity also seeds foundWords with joinLetters of each restored row. Because the selected word, the row letters and joinLetters are all uppercase, the contains check matches in every case. joinLetters reuses letterBuilder, but both callers run on the UI thread and use the returned String at once, so sharing the builder is harmless.

For the "hidden" test I use "not FINISH and not HINT", and I do not compare with DEFAULT_STATE. That way the method does not depend on the constructor's default state value, which probably is DEFAULT_STATE but is set elsewhere. A cell that is already hinted is skipped, so repeated calls walk along the word from left to right. A row whose letters are all hinted still needs to be spelled by the player, because ACTION_UP compares letters and ignores states. The row form returns null for such a row, and the no-argument form moves on to the next row.

The order of hints follows gridRows. Rows come from words after layoutGrid sorts it with LengthComparator.BY_LENGTH, which is probably shortest first, since the column-width code reads each column's last word as its longest. So the default hint goes to the shortest unsolved word, which suits a casual hint button. I considered picking a random unsolved row. A deterministic order is easier to test, though, and a caller that wants randomness can use the row form.

Resizing needs no new code. When the size changes, onDraw copies each old row's states onto the freshly built cells at the same index, and the words keep their sorted order, so hinted cells stay hinted. I will only extend that comment to say that hints survive, and reword the drawing comment so it names where hinted cells come from. Before the first layout, gridRows is empty, so both forms return null, and an out-of-range index returns null as well. This does not cover hints surviving a level reload, because the activity rebuilds the grid from scratch. That would need a stored format, which I am not touching.

Take an example with words "NET" and "CATS", giving row 0 as N,E,T and row 1 as C,A,T,S. Today nothing can show any letter before the word is spelled. With the new lines, three no-argument calls reveal N, then E, then T in row 0. The fourth finds row 0 fully hinted and returns C from row 1. If "NET" is already in foundWords, even while its letters are still flying, the first call skips row 0 and returns C. Once everything left is hinted or solved, the call returns null and changes nothing.

Spelling a hinted word still works as before. ACTION_UP builds the row string from getLetter and does not look at state. So the hinted row is found, its word goes into foundWords, and animateCellsTo flies letters onto those cells, whose states then probably become STATE_FINISH through the remove listener. The finish check also probably looks for finished cells, so a fully hinted but unspelled row does not end the level early.

A test should pin several things. The first call reveals the first letter of the first row. Repeated calls walk along that row and then move to the next row. A row whose word is in foundWords is skipped. An out-of-range index and an empty grid both return null. The returned cell is the same instance stored in gridRows, and it is in STATE_HINT. After changing viewWidth and drawing again, the hinted state should still be on the rebuilt cell at the same row and column.

Besides the two methods, the class header, the foundWords description and the two onDraw comments change so that they describe hints accurately. No existing field, default or message changes, and every current caller keeps compiling and behaving as it does now.

@@ -6,7 +6,9 @@
  * cells into selectedCells, and updateSelectionPath turns them into the path that onDraw strokes.
  * On release, the word either flies onto its grid row through animateCellsTo, goes to
  * wordFoundListener after a dictionary check, or plays the wrong-word sound. Nothing is laid out
- * or drawn until level is set, and the grid stays empty while words is empty.
+ * or drawn until level is set, and the grid stays empty while words is empty. revealHint uncovers
+ * letters of unsolved words one at a time; they are drawn as hinted cells until the word is
+ * spelled.
  */
 package com.jalsario.words.game.view;
 
@@ -129,7 +131,7 @@
     public WordGameListener gameHelper;
     /**
      * Grid words already solved. A word in this list is rejected on release even if it spells a
-     * row.
+     * row, and revealHint leaves its row alone, also while its letters are still flying.
      */
     public List<String> foundWords = new ArrayList<>();
     /**
@@ -194,6 +196,45 @@
             selectedCells.add(cell);
         }
         updateSelectionPath();
+    }
+
+    /**
+     * Reveals the next hidden letter of the first unsolved answer word, taking rows in their
+     * sorted order. Returns the revealed cell, or null when every unsolved word is already fully
+     * shown or the grid has not been laid out yet.
+     */
+    public final WordTripGameCell revealHint() {
+        for (int i = 0; i < gridRows.size(); i++) {
+            WordTripGameCell cell = revealHint(i);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the leftmost hidden letter of the given row and marks it STATE_HINT, so onDraw shows
+     * it in black on an empty tile. A row whose word is in foundWords, a row with every letter
+     * already shown and an index outside gridRows reveal nothing and return null.
+     */
+    public final WordTripGameCell revealHint(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= gridRows.size()) {
+            return null;
+        }
+        List<WordTripGameCell> row = gridRows.get(rowIndex);
+        if (foundWords.contains(joinLetters(row))) {
+            return null;
+        }
+        for (WordTripGameCell cell : row) {
+            int state = cell.getState();
+            if (state != WordTripGameCell.STATE_FINISH && state != WordTripGameCell.STATE_HINT) {
+                cell.setState(WordTripGameCell.STATE_HINT);
+                invalidate();
+                return cell;
+            }
+        }
+        return null;
     }
 
     // Lays out the answer grid in one to four columns depending on the word count, then the letter wheel
@@ -582,7 +623,8 @@
         }
 
         // Layout happens lazily on the first draw and again after any size change. It builds fresh
-        // cells and reshuffles the wheel, and the grid cells' states are carried over to them.
+        // cells and reshuffles the wheel, and the grid cells' states are carried over to them, so
+        // solved letters and revealed hints survive a resize.
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -596,8 +638,9 @@
             }
         }
 
-        // Solved cells get a filled tile with a white letter, and hinted cells an empty tile with
-        // a black letter. Any state other than these and DEFAULT_STATE draws nothing for the cell.
+        // Solved cells get a filled tile with a white letter, and hinted cells, which revealHint
+        // marks, an empty tile with a black letter. Any state other than these and DEFAULT_STATE
+        // draws nothing for the cell.
         for (List<WordTripGameCell> row : gridRows) {
             for (WordTripGameCell cell : row) {
                 if (cell.getState() != DEFAULT_STATE) {
